The AdRequestParcel round-trip test covers only one shape of request. Every nullable field it checks is null on every run, while location and custom targeting are always set. No case writes two requests into one Parcel, which is how lists of requests travel, and nothing exercises the creator's array method. Equality is checked in one direction only. Broaden the tests: a request with no location and no custom targeting, two requests read back in order from one Parcel, the creator's arrays, and equality in both directions. Keep every existing assertion.

The present round-trip test builds one request through the `request` helper with a location of latitude 21.5, a targeting format of 5 and the custom targeting "custom". It writes the request, rewinds, reads it back through `CREATOR.createFromParcel`, and checks that the read position lands on `dataSize()`. It then compares the marshalled bytes of original and copy and checks a handful of fields. The only nulls it sees are the ones the helper always passes, which come back as `adSize` and `pluginExtras`. So location and custom targeting are only ever tested with a value present.

That leaves a real gap. A location or a targeting string can be absent from a request, and the helper's signature already lets a test pass null for both. The equality test even passes a null location today, but that request is never written. If `writeToParcel` handled a missing location or string badly, for example by writing a placeholder or failing, nothing in the suite would notice. I want a case that writes a request with a null location and null custom targeting and gets both back as null, not as an empty object or default.

The second gap is the end position. The existing check that `dataPosition()` equals `dataSize()` proves the creator reads as much as was written when the request is alone. When requests sit next to each other in one Parcel, as they do when a list of parcelables is written, each read also has to start where the previous one stopped. A creator that read one value too many would still pass the single-request check, because reading past the end of the data leaves the position at `dataSize()`. With two requests back to back, the second read would start at the wrong offset, so that test is sharper. I record the position right after writing the first request, then assert that reading the first copy lands exactly there. After that I read the second request and require the parcel to be fully consumed.

The two requests in that test differ on purpose. The first has extras holding "first", no location, format 5 and targeting "first". The second has a fresh location with longitude -3.25, format 6 and targeting "second". If the reads were misaligned, the second copy would not come back with format 6, "second" and longitude -3.25. The mix of a null and a present location within one Parcel also checks that the null case does not shift what follows.

Because two tests now need the same write, rewind, read and position-check sequence, I move it into a private `roundTrip` helper next to `bytes`. The rewinding comment and the exact-end comment move with it, so the first test keeps the same assertions and reads more plainly. I keep the two-request test out of this helper, since it needs the intermediate position, and writing it inline shows that step.

For the creator's `newArray`, the Parcelable contract is simple: an array of the requested length whose slots start out null, because Android fills them itself. A request for 3 must give length 3 with null at index 0 and index 2, and a request for 0 must give an empty array. This costs a few lines, and it guards the other half of the creator that the suite never calls today.

In the equality test, `assertEquals(request, same)` only checks one direction. I add the reverse, `same` equals `request`, and reflexivity, `request` equals itself. I also check one unequal pair in reverse order, with the format-6 request on the left. An equals that compared fields asymmetrically, for instance by casting only one side, would slip through today. I do not assert that hash codes of unequal requests differ, because collisions are allowed, so that check could fail on correct code.

For examples, take the new null case. The helper is called with two fresh Bundles, location null, format 5 and targeting null. Today no test writes that input, so its behaviour is simply unchecked. Under the new test, `roundTrip` must stop exactly at the end, the marshalled bytes of the copy must match the original, `copy.location` and `copy.customTargeting` must be null, and `copy.targetingFormat` must be 5. In the two-request case, if the first request's data ends at some position P, the first read must leave `dataPosition()` at P, and the second must end at `dataSize()`.

There are edge cases I keep in mind. Bundles come back as new objects, so I never compare copies to originals with equals. I reuse the byte comparison the existing test relies on, which is why the null test also uses `assertArrayEquals` over `bytes`. The equality test still shares Bundle instances so that Bundle's identity equals does not decide the outcome. I rely on the constructor accepting null for location, which the existing equality test already does, and on accepting null for custom targeting. The helper passes that argument straight through, and a null string is the natural absent value there. Each Parcel is recycled after use, as in the existing code.

No new imports are needed. `assertNull`, `assertEquals`, `assertArrayEquals` and `assertNotEquals` are already imported, and `Location`, `Bundle` and `Parcel` are in use. The test class's public surface is only its test methods, so nothing else depends on these names. Every existing assertion stays, including the adSize and pluginExtras null checks and the single-request end-position check, which now lives in the helper and runs for every round trip.

The file's header comment still describes the class correctly. It says fields are written to a Parcel and read back through CREATOR, and that equals and hashCode follow the varied fields. The new cases fit under that description, so I leave it as it is. The comment about the Bundles coming back as new objects stays next to the byte comparison it explains.

@@ -44,6 +44,22 @@
         return bytes;
     }
 
+    /**
+     * Writes a request on its own into a fresh Parcel and reads it back through CREATOR.
+     */
+    private static AdRequestParcel roundTrip(AdRequestParcel request) {
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        // Rewinds to the start; without it the reader would begin at the end of the written data.
+        parcel.setDataPosition(0);
+        AdRequestParcel copy = AdRequestParcel.CREATOR.createFromParcel(parcel);
+        // Reading stops exactly where writing ended, so the creator reads no more and no fewer
+        // values than writeToParcel wrote.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void comesBackFromAParcelThroughItsCreatorWithEveryField() {
         Bundle extras = new Bundle();
@@ -54,15 +70,7 @@
         location.setLatitude(21.5);
         AdRequestParcel original = request(extras, networkExtras, location, 5, "custom");
 
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        // Rewinds to the start; without it the reader would begin at the end of the written data.
-        parcel.setDataPosition(0);
-        AdRequestParcel copy = AdRequestParcel.CREATOR.createFromParcel(parcel);
-        // Reading stops exactly where writing ended, so the creator reads no more and no fewer
-        // values than writeToParcel wrote.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
+        AdRequestParcel copy = roundTrip(original);
 
         // The Bundles come back as new objects, so the copy is compared by what it writes.
         assertArrayEquals(bytes(original), bytes(copy));
@@ -79,6 +87,50 @@
     }
 
     @Test
+    public void comesBackFromAParcelWithNullLocationAndCustomTargeting() {
+        AdRequestParcel original = request(new Bundle(), new Bundle(), null, 5, null);
+
+        AdRequestParcel copy = roundTrip(original);
+
+        assertArrayEquals(bytes(original), bytes(copy));
+        // A missing location or custom targeting stays missing rather than becoming a default.
+        assertNull(copy.location);
+        assertNull(copy.customTargeting);
+        assertEquals(5, copy.targetingFormat);
+    }
+
+    @Test
+    public void readsTwoRequestsWrittenIntoOneParcelInOrder() {
+        Bundle extras = new Bundle();
+        extras.putString("key", "first");
+        AdRequestParcel first = request(extras, new Bundle(), null, 5, "first");
+        Location location = new Location("network");
+        location.setLongitude(-3.25);
+        AdRequestParcel second = request(new Bundle(), new Bundle(), location, 6, "second");
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        AdRequestParcel firstCopy = AdRequestParcel.CREATOR.createFromParcel(parcel);
+        // The first read must stop where the second request begins, or the second would be read
+        // from the wrong offset.
+        assertEquals(firstEnd, parcel.dataPosition());
+        AdRequestParcel secondCopy = AdRequestParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals("first", firstCopy.extras.getString("key"));
+        assertEquals("first", firstCopy.customTargeting);
+        assertNull(firstCopy.location);
+        assertEquals(6, secondCopy.targetingFormat);
+        assertEquals("second", secondCopy.customTargeting);
+        assertEquals(-3.25, secondCopy.location.getLongitude(), 0);
+    }
+
+    @Test
     public void equalsAndHashCodeFollowTheComparedFields() {
         Bundle extras = new Bundle();
         Bundle networkExtras = new Bundle();
@@ -89,8 +141,12 @@
         AdRequestParcel same = request(extras, networkExtras, null, 5, "custom");
         assertEquals(request, same);
         assertEquals(request.hashCode(), same.hashCode());
+        // Equality holds in both directions and for the request itself.
+        assertEquals(same, request);
+        assertEquals(request, request);
 
         assertNotEquals(request, request(extras, networkExtras, null, 6, "custom"));
+        assertNotEquals(request(extras, networkExtras, null, 6, "custom"), request);
         assertNotEquals(request, request(extras, networkExtras, null, 5, "other"));
         // A new empty Bundle still makes the requests unequal: Bundle keeps Object's identity
         // equals, so extras are compared by reference.
@@ -98,4 +154,14 @@
         // An object of another type is never equal to a request.
         assertNotEquals(request, "custom");
     }
+
+    @Test
+    public void creatorMakesArraysOfTheRequestedLength() {
+        AdRequestParcel[] array = AdRequestParcel.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        // Android fills these arrays itself, so they start out empty.
+        assertNull(array[0]);
+        assertNull(array[2]);
+        assertEquals(0, AdRequestParcel.CREATOR.newArray(0).length);
+    }
 }
